Opening a page for editing always decodes the image at full resolution. A 3000 by 4000 photo takes about 48 MB as an ARGB_8888 bitmap, and larger camera images take more. On devices with a small heap the decode can run out of memory before the edit screen appears. Callers that only need a working preview should be able to ask the loading task to keep the decoded image under a pixel limit, and get a proportionally smaller bitmap. Existing callers that pass no limit must keep getting the full-resolution image exactly as today.

The task decodes one of two files in `loadBitmap`. It reads `MainScreen.selectedPhotoPath` when `GalleryView.loadFromDocument` is false. Otherwise it reads the zero-padded page file under `GalleryView.savePagesPath`. The decode goes through the shared `EditModeView.bitmapOptions`, with `inPreferredConfig` set to ARGB_8888 and `inSampleSize` hard-coded to 1. The comment above that assignment already gives the cost: every pixel at 4 bytes, about 48,000,000 bytes for a 3000 by 4000 photo. Nothing checks the image size before the full allocation. On a constrained device that allocation is the likeliest point of failure in this task.

I want an opt-in pixel cap. Whoever builds the task can name a maximum for width times height. The loader then picks the smallest power-of-two sample size that brings the decoded image within that cap. Without a cap, the behaviour must stay as it is. The one known caller, the filter confirm path, builds the task as `new LoadBitmapTask2(filterView)` and runs it with 1. So the one-argument constructor keeps its signature and delegates with a limit of 0. A limit of 0 or less means full resolution.

I take the cap through the constructor. I do not read it from a static or change the shared options from outside, because the limit belongs to one load. `EditModeView.bitmapOptions` is global state that other decodes probably reuse. Tying the cap to the task instance keeps one screen's choice from leaking into another's. A `final int maxPixels` field next to `filterView` matches how the class already stores what it was built with.

I measure the image before allocating anything, using the standard `inJustDecodeBounds` pass. A small private helper takes the resolved path. It returns 1 at once when there is no limit, so the default path makes no extra file read. Otherwise it sets `inJustDecodeBounds` to true, decodes, and restores the flag to false. It then reads `outWidth` and `outHeight` and doubles the sample size while the sampled area still exceeds the limit. `inSampleSize` only honours powers of two, so doubling is the right step. I compute the product as a long, because a large width times height can overflow an int before the comparison.

The shared options object has a trap. `outWidth` and `outHeight` keep whatever the last decode wrote. If the path is null, the path can be null when no photo was picked, or the file cannot be opened, the bounds decode never reaches the native code. The old dimensions would then be read as if they belonged to this file. I set both to 0 before the bounds decode and treat any non-positive result as unknown, returning 1. The real decode then runs as today. When it fails it returns null, and `finishLoading` takes its existing error branch and shows "Error: Original file does not exist!". So a missing file behaves exactly as before, with or without a limit.

Restoring `inJustDecodeBounds` to false right after the measuring decode matters just as much. If it stayed true, the real decode would return null for a perfectly good file, and every capped load would look like a missing file. The restore comes directly after the bounds call, before any early return that follows the measurement. No path leaves the flag set.

Here is an example with a 3000 by 4000 page and a limit of 8,000,000. Today the sample size is 1 and the bitmap is 3000 by 4000, 12,000,000 pixels or about 48,000,000 bytes. With the cap, a sample size of 1 gives 12,000,000, above 8,000,000. A sample size of 2 gives 1500 times 2000, 3,000,000, which fits. The bitmap comes out at 1500 by 2000, about 12,000,000 bytes. With a limit of 12,000,000, the same image is exactly at the limit. The comparison is strictly greater than, so the sample size stays 1 and the image decodes at full size. With the one-argument constructor, the helper returns 1 without touching the file, and the result matches the current code bit for bit.

The decoder may round odd dimensions slightly differently than integer division does. A 3001-pixel edge sampled by 2 can come out as 1501 rather than 1500. So the cap is approximate by at most a row and column per halving. That is acceptable for a memory guard, and I describe the cap as keeping the image within the limit up to that rounding.

Below the decode, `finishLoading` already calls `Dimensions.updateScaleFactors(true, Dimensions.mainBitmap)` before `Dimensions.setPreviewImage`. The scale factors are therefore recomputed from whatever bitmap arrived, and a smaller bitmap should probably flow through the preview without further changes. Whether later steps, such as saving or perspective cropping, expect full resolution still has to be checked per caller. That is exactly why the cap is opt-in, and why the existing caller keeps its full-resolution load. `Dimensions.pageIndex`, the return of `values[0]`, the dialog handling and the flags are all untouched.

Beyond the helper and the constructor pair, the comment above the sample size now mentions the limit. The file header, which states what `doInBackground` decodes, gains a clause about the optional downsampling so it does not mislead. The assignment of `inSampleSize` now takes the helper's result for the resolved `dir_path`, so the measured file is the one decoded.

A test should pin down four things. The default constructor yields sample size 1 without a bounds decode. A 3000 by 4000 image under a limit of 8,000,000 yields 2, and under 12,000,000 yields 1. A missing or null path with a limit set still ends in the error branch, not a stale size. After a capped load, `inJustDecodeBounds` on the shared options is false again.

@@ -1,7 +1,8 @@
 /*
  * Loads the page image into Dimensions in the background, then prepares the edit screen on the
  * main thread. doInBackground decodes either MainScreen.selectedPhotoPath or the current page file
- * into Dimensions.mainBitmap, and onPostExecute passes the unchanged integer argument to
+ * into Dimensions.mainBitmap, optionally sampled down to stay within a pixel limit given when the
+ * task is built, and onPostExecute passes the unchanged integer argument to
  * finishLoading. finishLoading resets and shows the edit canvas, sets edit mode 1, then installs
  * the bitmap as the preview or reports an error; both paths clear EditModeView.loadingBitmap and
  * set filterReady.
@@ -22,9 +23,16 @@
 // task to load bitmap
 class LoadBitmapTask2 extends AsyncTask {
     final FilterView filterView;
+    // Upper bound for width times height of the decoded page; 0 or less keeps full resolution.
+    final int maxPixels;
 
     LoadBitmapTask2(FilterView filterView) {
+        this(filterView, 0);
+    }
+
+    LoadBitmapTask2(FilterView filterView, int maxPixels) {
         this.filterView = filterView;
+        this.maxPixels = maxPixels;
     }
 
     /**
@@ -39,13 +47,35 @@
         // saved page.
         String dir_path = !GalleryView.loadFromDocument ? MainScreen.selectedPhotoPath : photo_name ;
         // Sample size 1 decodes every pixel, and ARGB_8888 uses 4 bytes each, so a 3000 by 4000
-        // photo needs about 48,000,000 bytes.
-        EditModeView.bitmapOptions.inSampleSize = 1;
+        // photo needs about 48,000,000 bytes. With a pixel limit set, the sample size is doubled
+        // until the decoded image fits, e.g. a limit of 8,000,000 gives 2 and a 1500 by 2000 page.
+        EditModeView.bitmapOptions.inSampleSize = sampleSizeFor(dir_path);
         // decodeFile returns null when the file is missing or cannot be decoded; finishLoading
         // checks for that.
         Dimensions.mainBitmap = BitmapFactory.decodeFile(dir_path, EditModeView.bitmapOptions);
         Dimensions.pageIndex = GalleryView.currentPage;
         return values[0];
+    }
+
+    // Smallest power-of-two sample size that keeps the decoded image within maxPixels; 1 when
+    // there is no limit or the image size cannot be read, so the normal decode and its error
+    // handling run as before.
+    private int sampleSizeFor(String path) {
+        if (maxPixels <= 0) return 1;
+        // The options are shared, so clear sizes left over from an earlier decode.
+        EditModeView.bitmapOptions.outWidth = 0;
+        EditModeView.bitmapOptions.outHeight = 0;
+        EditModeView.bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, EditModeView.bitmapOptions);
+        EditModeView.bitmapOptions.inJustDecodeBounds = false;
+        int width = EditModeView.bitmapOptions.outWidth;
+        int height = EditModeView.bitmapOptions.outHeight;
+        if (width <= 0 || height <= 0) return 1;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // do something on finish loading bitmap
